A screen holding a watch's price information cannot ask which currency units actually have a price. It has to probe the old-watch, official and new-watch prices one unit at a time, and a unit can be present with no value. Please let callers get the units that have at least one real price, so they can offer only useful currencies. Price-change data alone should not count.

PricesInfo keeps its prices in separate maps: oldWatchMarketPrices, officialPrice and newWatchMarketPrices, with priceChange beside them. Callers read them one at a time with get(currency.apiUnit), using a safe call on the map and, in OverseaMarketActivity, casting the result to String?. That works when the unit is already known, but it does not answer the opposite question of which units are worth asking about. A caller who wants that today has to walk three raw maps by hand and remember that each map may be null and each value may be null too.

The obvious shortcut, taking keySet() of each map, gives a wrong answer because a key can exist with a null value. Take oldWatchMarketPrices as {USD=100, KRW=null}, officialPrice as {EUR=90}, priceChange as {JPY=5} and newWatchMarketPrices as null. Merging the key sets of the three price maps lists KRW, although get("KRW") returns null in the only map that has it. With the new pricedUnits() the same instance gives USD and EUR. KRW drops out because its value is null, and JPY never enters because priceChange is not consulted.

I want the answer to live in PricesInfo, since it knows which of its maps carry prices and which one carries a change. Doing it in each screen would repeat the null handling and invite one of them to include priceChange by accident. I also compute the set on demand instead of holding it in a field: the text form lists five fields, and a sixth derived from the others would only raise the question of whether it belongs there. The maps are small in all likelihood, one entry per currency, so walking them per call should be cheap.

For order I use a LinkedHashSet and visit the old-watch, official and new-watch prices in turn, so a unit sits where it is first found and a list built from the result does not shuffle between calls on the same instance. A unit priced in several maps appears once. When all three maps are null or hold only null values, the result is an empty set, never null, so a caller can loop over it directly. The set is a fresh one each time, so changing it does not touch the maps. An empty string counts as a price, because only null is treated as missing; judging the text itself is better left to whoever formats it.

The maps are raw, so the walk casts each entry and, when its value is non-null, its key; the keys should be strings, given how callers look them up. Existing reads through the fields stay as they are. Tests should pin down the USD and EUR example including its order, a unit present in two maps, a unit that is null in one map but priced in another and so must be listed, an instance with only priceChange set, and one with every map null.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
@@ -187,6 +189,35 @@
      */
     public final String toString() {
         return "PricesInfo(oldWatchMarketPrices=" + oldWatchMarketPrices + ", officialPrice=" + officialPrice + ", priceChange=" + priceChange + ", isOldPrice=" + isOldPrice + ", newWatchMarketPrices=" + newWatchMarketPrices + ")";
+    }
+
+    /**
+     * Returns the currency units that have a non-null value in at least one of the old-watch,
+     * official and new-watch price maps, in the order they are first found. priceChange is left
+     * out because a change is not a price. The set is new on every call and empty when nothing is
+     * priced.
+     */
+    public final Set<String> pricedUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        addPricedUnits(units, oldWatchMarketPrices);
+        addPricedUnits(units, officialPrice);
+        addPricedUnits(units, newWatchMarketPrices);
+        return units;
+    }
+
+    /**
+     * Adds the keys of prices whose value is non-null; a null map adds nothing.
+     */
+    private static void addPricedUnits(Set<String> units, Map prices) {
+        if (prices == null) {
+            return;
+        }
+        for (Object o : prices.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) {
+                units.add((String) entry.getKey());
+            }
+        }
     }
 
     /**
